The collected stores screen decides in two separate places whether the group page exists: once when its fragments are built, and once, negated, when the tab bar is hidden. Tab titles are chosen by position on the assumption that only the group page can follow the takeout page, and the selected and unselected tab looks are spelled out again in the selection listener. Comments alone keep these in agreement. Make each page's content, its title and the tab bar's visibility follow from one decision, and each tab look come from one definition. Users should see no difference.

The screen has one question to answer before it can lay anything out: does the group page exist? At present the answer is computed twice. The fragment list adds the group fragment when `isAppLocaleChinese || LocationCache.isGroupMode()`, and `initView` hides `tlCollectStore` when `!isAppLocaleChinese && !LocationCache.isGroupMode()`. The second condition is the correct negation of the first, so nothing is broken today, but only a comment asks the next person to keep it that way.

A third piece of knowledge is hidden in the tab titles. The mediator callback gives position 0 the `normal_store_collect_list_title` text and every other position the `group_store_collect_list_title` text. That is right only because the group page is the sole page that can follow the takeout page, as the comment beside it admits. If a third page appeared, it would silently carry the group title.

The tab look has the same problem in a milder form. `createTabView` picks a typeface and a color from `isSelect`, and then `onTabSelected` and `onTabUnselected` write out the same two pairs again: bold with `theme_font`, and regular with `c_999999`. Changing the selected color means changing it in two places. If one is missed, the first tab looks different when the screen opens from how it looks after the user switches away and back.

So the root cause is that the file has no notion of a page. It has a list of fragments, a visibility condition and a position test, each holding part of the answer. I want a small private enum, `CollectPage`, whose entries carry the fragment route and the title resource, and a lazily built `pageList` that holds the pages in tab order. The condition then stands only in `pageList`, and everything about pages reads from that list.

I considered a smaller step: a boolean such as "has group page" used by both conditions. That would remove the duplicated condition but leave the title tied to the position, which is the more fragile assumption. Another option is to use `fragmentList.size` to decide visibility, but a fragment says nothing about its tab title, so the position test would survive there too. A page entry that pairs the route with the title solves both with little extra code.

An enum suits this better than a data class because the set of pages is fixed and each one deserves a name. It stays private and nested, since nothing outside the activity has any reason to know about it. The routes and the string resources are exactly the ones used now, so the navigation calls receive the same arguments.

Two locale and mode combinations show the behaviour. With a non-Chinese locale and group mode off, the present code adds only the takeout fragment, and the negated condition is true, so the tab bar is hidden. With the new code `pageList` holds only `TAKEOUT`, one fragment is created, and `pageList.size < 2` is true, so the bar is hidden as before.

With a non-Chinese locale and group mode on, the present code adds both fragments and leaves the bar alone, and the callback gives position 0 the normal title and position 1 the group title. With the new code `pageList` holds `TAKEOUT` and `GROUP`, the size is 2, the bar stays, and `pageList[0]` and `pageList[1]` supply the same two titles. A Chinese locale gives this result whatever the mode, because the condition is still an `or`.

For the styling I want one extension function on `TextView`, `applyTabStyle(isSelect)`, called from `createTabView` and from both listener callbacks. It sets the typeface on the paint first and the text color second, which is the order the listener already uses. At creation the color is currently set earlier than the typeface, but both are set before the view is handed to the tab, so the order has no visible effect there.

I also looked at creating every tab unselected and letting the listener style the first one. That would mean registering the listener before `attach()`, so that it hears the initial selection. But `onTabSelected` also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, so opening the screen would probably start to count as a tab selection in the analytics. I therefore keep the listener after `attach()` and keep creating position 0 as selected, with a comment giving the reason. The position test that remains is about which tab starts selected, not about which page it shows.

The listener stays an anonymous `TabLayout.OnTabSelectedListener` and `onTabSelected` keeps its annotation. The tracking call passes `this`, and I do not want to change what that object is. Only the restyling inside the callbacks becomes shorter. The safe cast to `TextView` remains, so a null tab or a tab without a custom view is still ignored rather than failing.

Timing matters a little because `pageList` is lazy. Its first reader is the visibility check in `initView`, and the fragments and titles then use the same stored result. Today the condition is evaluated separately for the fragments and for the bar, so in principle a mode switch between the two evaluations could make them disagree. That is very unlikely in practice, but afterwards it cannot happen within one instance of the activity. A recreated activity builds a new list and reads the locale and mode afresh.

Nothing that other code relies on changes. `PATH` keeps its value, so navigation to the screen is unaffected. Elsewhere in the program there are extension properties on `MyCollectActivity` that provide its layout binding and `tlCollectStore`, and those need only the class itself, which keeps its name and type. The comments that describe matching conditions or matching styles have to be rewritten, because they would otherwise warn about duplicates that no longer exist.

A test should pin down the combinations of locale and group mode: one page and a hidden tab bar when both are off, and two pages in the order takeout, group in the other three cases, each with its own title. It should also check that the first tab starts bold in `theme_font`, that selecting the second tab swaps the two looks, and that going back restores them exactly. Finally, it is worth checking that opening the screen triggers no tab tracking call, since that is the one effect a careless reordering of the listener would introduce.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected stores as one or two swipeable pages: the takeout list always, and
- * the group list only when the app locale is Chinese or group mode is on. The lazily built
- * fragment list feeds the pager adapter, which initView attaches to the view pager. A
- * TabLayoutMediator then gives each page a custom TextView tab. A selection listener restyles
- * those tab views as the user switches pages, so the styles set at creation and on selection must
- * stay the same.
+ * the group list only when the app locale is Chinese or group mode is on. The lazily built page
+ * list decides this once; the fragments for the pager adapter, the tab titles and the visibility
+ * of the tab bar all follow from it. A TabLayoutMediator gives each page a custom TextView tab,
+ * and a selection listener restyles those tab views as the user switches pages. Creation and
+ * selection share one styling function.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect
 
@@ -40,15 +40,37 @@
     }
 
     /**
-     * create collect fragments; the group page is only added when its tab is shown
+     * a page of this screen: the route of its fragment and the title of its tab
+     */
+    private enum class CollectPage(val fragmentPath: String, val titleRes: Int) {
+        TAKEOUT(
+            "/app/ui/account/collect/takeout/TakeoutStoreCollectFragment",
+            StringIds.normal_store_collect_list_title
+        ),
+        GROUP(
+            "/app/ui/account/collect/group/GroupStoreCollectFragment",
+            StringIds.group_store_collect_list_title
+        )
+    }
+
+    /**
+     * pages in tab order; the only place that decides whether the group page exists
+     */
+    private val pageList: List<CollectPage> by lazyFast {
+        if (LanguageManager.getInstance().isAppLocaleChinese || LocationCache.isGroupMode()) {
+            listOf(CollectPage.TAKEOUT, CollectPage.GROUP)
+        } else {
+            listOf(CollectPage.TAKEOUT)
+        }
+    }
+
+    /**
+     * create collect fragments, one for each page and in the same order
      */
     private val fragmentList: ArrayList<Fragment> by lazyFast {
         arrayListOf<Fragment>().apply {
-            add(navi.createFragment("/app/ui/account/collect/takeout/TakeoutStoreCollectFragment"))
-            // This condition must stay the exact opposite of the one in initView that hides the
-            // tab bar, or a visible bar could show a single tab.
-            if (LanguageManager.getInstance().isAppLocaleChinese || LocationCache.isGroupMode()) {
-                add(navi.createFragment("/app/ui/account/collect/group/GroupStoreCollectFragment"))
+            pageList.forEach { page ->
+                add(navi.createFragment(page.fragmentPath))
             }
         }
     }
@@ -59,27 +81,33 @@
     private val pagerAdapter: NormalViewPagerAdapter by lazyFast { NormalViewPagerAdapter(this, fragmentList) }
 
     /**
-     * tab view
+     * tab view showing the title of the given page
      */
-    private fun createTabView(isSelect: Boolean) =
+    private fun createTabView(page: CollectPage, isSelect: Boolean) =
         TextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Only position 0 is created selected, so the first tab starts bold in the theme color
-            // and any other tab starts regular in gray, the same pair the listener applies later.
-            setTextColor(
-                ContextCompat.getColor(
-                    activityCtx,
-                    if (isSelect) ResourceIds.theme_font else ResourceIds.c_999999
-                )
-            )
+            text = getString(page.titleRes)
             textSize = 16f
             gravity = Gravity.CENTER
             setBackgroundResource(DrawableIds.bg_select_collect_store_tab)
-            paint?.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            applyTabStyle(isSelect)
         }
+
+    /**
+     * style a tab view: bold in the theme color when selected, regular in gray otherwise
+     */
+    private fun TextView.applyTabStyle(isSelect: Boolean) {
+        paint?.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        setTextColor(
+            ContextCompat.getColor(
+                activityCtx,
+                if (isSelect) ResourceIds.theme_font else ResourceIds.c_999999
+            )
+        )
+    }
 
 
     /**
@@ -93,7 +121,7 @@
     override fun initView(argsBundle: Bundle) {
         // With only the takeout page there is nothing to switch between, so the tab bar is removed
         // from the layout.
-        if (!LanguageManager.getInstance().isAppLocaleChinese && !LocationCache.isGroupMode()) {
+        if (pageList.size < 2) {
             holder.tlCollectStore.setVisibilityGone()
         }
         // The adapter must be set before attach, because TabLayoutMediator requires the pager to
@@ -103,37 +131,22 @@
             holder.tlCollectStore,
             holder.vpCollectStore
         ) { tab, positon ->
-            tab.customView = createTabView(positon == 0).apply {
-                // Any position other than 0 gets the group title, which holds because only the
-                // group page can follow the takeout page.
-                text = getString(
-                    if (positon == 0) StringIds.normal_store_collect_list_title
-                    else StringIds.group_store_collect_list_title
-                )
-            }
+            // The first tab is created in the selected style, because the listener below is only
+            // added after attach. Adding it earlier would also track the initial selection.
+            tab.customView = createTabView(pageList[positon], positon == 0)
         }.attach()
         holder.tlCollectStore.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    (it as? TextView)?.run {
-                        paint?.typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(ContextCompat.getColor(activityCtx, ResourceIds.theme_font))
-                    }
-                }
+                (tab?.customView as? TextView)?.applyTabStyle(true)
                 // The selection is tracked after the tab has been restyled.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             // This reverts to the same regular gray style that unselected tabs get at creation.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    (it as? TextView)?.run {
-                        paint?.typeface = Typeface.DEFAULT
-                        setTextColor(ContextCompat.getColor(activityCtx, ResourceIds.c_999999))
-                    }
-                }
+                (tab?.customView as? TextView)?.applyTabStyle(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
